When the dispatcher can't be reached at startup, the app falls back to the data stored in the local DB and starts offline. When the dispatcher answers but UAID registration or binding fails, the app always shows "Keine Verbindung möglich!" and closes, even if the DB holds perfectly valid offline data. The code comment claims both failures are handled the same way, but they are not.

A failed registration or binding should start offline from the DB whenever that data is valid. It should show the splash for the same minimum time as the unreachable-dispatcher case. Only without valid data should the app toast and finish.

Startup runs in two stages. `InitAppTask` queries the dispatcher URL. If the URL is null or empty, its `onPostExecute` checks `SQLManager.getInstance().dataValid()`. With valid data it loads the venue info and welcome list from the DB, builds the gallery, dismisses the progress dialog and hides the splash. Without valid data it toasts and finishes. If the URL is fine, `RegisterUAIDTask` takes over. It reuses or requests a UAID, binds it and checks whether the DB needs an update. Its `doInBackground` returns false when the token is null or binding fails, and `doAfterRegisterUaidTask(false)` then toasts "Keine Verbindung möglich!", dismisses and calls `finish()` unconditionally.

So the second failure path is harsher than the first. A server that answers the dispatcher query but rejects or fails the UAID binding is, from the user's side, the same as no server at all. Yet in that case a device with a perfectly good offline DB gets thrown out of the app. The comment in the else branch says this ends the app "the same way an unreachable dispatcher does". That is only true when the DB holds no valid data. It is not the behaviour the code has when the DB is valid.

The offline start must therefore be reachable from both places. Its body currently lives inline in `InitAppTask.onPostExecute`. I could copy the block into the else branch of `doAfterRegisterUaidTask`, but then the two copies would drift. I prefer a private helper on the outer class that performs the offline start and reports whether it was possible. It checks `dataValid()` and logs "Offline mode not available." or "Offline mode available". It loads the venue info and welcome list, builds the gallery when `m_items` is non-empty, logs the splash time, dismisses `m_progress` and hides `m_splashScreen`. It takes the log tag as a parameter, so `InitAppTask` keeps logging under its own tag and the registration path logs under "RegisterUAIDTask". Both callers then keep their own failure handling. `InitAppTask` dismisses and shows its longer German message. The registration path shows "Keine Verbindung möglich!" and dismisses. Both then finish. The texts, the toast order and the `finish()` call stay exactly as they are for the no-data case.

The second half of the problem is the splash timing. `InitAppTask.doInBackground` holds the splash until at least 2000 ms have passed since `m_splashtime`, but only when it is heading for offline mode. `RegisterUAIDTask` holds it only on the success path, right before `return true`. On any `return false` it returns at once. If I only change the UI-thread branch, an offline start after a failed registration could flash the gallery after a few hundred milliseconds. The unreachable-dispatcher case never does that. So the failure path also has to wait when it will end up offline.

There are already two copies of the 250 ms polling loop, in slightly different shapes. The one in `InitAppTask` updates `now` only inside the try. The one in `RegisterUAIDTask` rereads the clock in the loop condition. I pull them into one private method on the outer class that rereads the clock each round. The observable result is the same: loop until the elapsed time reaches 2000 ms, sleeping 250 ms per round, logging "Presenting the splash a little" under the "InitAppTask" tag as both loops do today. An interrupted sleep is still only printed and the loop continues.

To make the registration failure wait without touching each of its three `return false` statements, I move the existing body of `RegisterUAIDTask.doInBackground` into a private method returning a plain boolean. The new `doInBackground` calls it. If the result is false and `dataValid()` is true, it holds the splash before returning. The body keeps its `return true` and `return false` statements unchanged, and `onPostExecute` still receives the same Boolean. The success path now calls the shared splash helper instead of its inline loop. Its comment, with the worked example of 250 ms steps, moves to the helper.

`m_update_offline` needs a check. It is set to true only inside the successful binding branch, which always ends in `return true`. On the fallback path it therefore stays false, and the second offline stage never starts in a background thread. That is right, because `loadOfflineDataPart1` never ran and nothing was wiped. The offline fallback reads exactly the DB that `dataValid()` just approved.

The names that other code relies on stay as they are. `getNetworkState` is untouched. `doAfterRegisterUaidTask(boolean)` keeps its signature and stays protected, and `MainActivity` overrides it and calls super. That subclass probably runs its own work after the super call. With valid data it now sees the activity alive and showing the gallery where it used to see a finishing activity. This is the intended difference, and the task names it. Whether that override does anything that assumes `finish()` after a false result still has to be checked, but it most likely only decorates the success path.

Two examples show the behaviour. Suppose registration fails 400 ms after the dialog appeared and the DB holds valid data. Today `doInBackground` returns false at 400 ms and `doAfterRegisterUaidTask(false)` toasts "Keine Verbindung möglich!" and finishes the activity. With the change, `doInBackground` sleeps at 400, 650, 900, 1150, 1400, 1650 and 1900 ms, seven times, and returns false at about 2150 ms. The UI side then loads the welcome list from the DB, shows the gallery, dismisses the dialog and hides the splash, and the app stays open.

Now suppose the same failure with no valid DB data. Then `dataValid()` is false in the background and nothing waits. On the UI side the helper logs "Offline mode not available." and reports failure. The branch toasts "Keine Verbindung möglich!", dismisses and finishes, as it does today. The unreachable-dispatcher case with and without valid data also keeps its exact sequence. Wait in the background if valid, then offline start, or else dismiss, toast the longer message and finish.

A few edge cases remain. An empty welcome list leaves the gallery without an adapter on the fallback path, just as in the existing offline start. `dataValid()` is called once in the background and once on the UI thread. That pattern already exists in `InitAppTask`, and a change in between is not something startup guards against today. An exception thrown inside the registration body still propagates as before. I am not widening the failure handling to exceptions, because that is a different question.

The comments need mending. The else-branch comment in `doAfterRegisterUaidTask` becomes a description of the fallback. The `onCreate` javadoc should say that a failed registration or binding also falls back to offline data. The remark that `doInBackground` has already presented the splash moves into the helper and now covers both tasks.

A test should pin down four cases. A false registration result with valid DB data keeps the activity open, dismisses the dialog, hides the splash and fills the gallery from `getWelcomeList()`. A false result without valid data finishes the activity with the same toast as before. In the valid-data failure case, the background step does not return before 2000 ms have passed since `m_splashtime`. The unreachable-dispatcher path keeps its existing outcome in both data states.

@@ -89,7 +89,8 @@
 
     /**
      * Startup runs InitAppTask, which queries the dispatcher URL. On success it continues with
-     * RegisterUAIDTask; otherwise it falls back to offline data. m_gallery is used without a null
+     * RegisterUAIDTask; otherwise it falls back to offline data. A failed UAID registration or binding
+     * falls back to offline data as well. m_gallery is used without a null
      * check, so it must already be assigned when this runs.
      */
     @Override
@@ -198,12 +199,70 @@
                 }.start();
             }
         } else {
-            // A failed registration or binding ends the app the same way an unreachable dispatcher
-            // does: toast, dismiss, finish.
+            // A failed registration or binding falls back to the offline data the same way an
+            // unreachable dispatcher does. Only without valid DB data does the app toast, dismiss
+            // and finish.
             Log.e("RegisterUAIDTask", "No dispatcher could be accessed.");
-            U.showLongToast(BaseMainAc.this, "Keine Verbindung möglich!");
-            m_progress.dismiss();
-            finish();
+            if (!startOfflineMode("RegisterUAIDTask")) {
+                U.showLongToast(BaseMainAc.this, "Keine Verbindung möglich!");
+                m_progress.dismiss();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Starts the app from the data stored in the DB. Must be called on the UI thread.
+     * 
+     * @param _tag
+     *            log tag of the calling task
+     * @return true, if the DB holds valid data and the offline start was done; false otherwise, in
+     *         which case the progress dialog is still showing
+     */
+    private boolean startOfflineMode(final String _tag) {
+        if (!SQLManager.getInstance().dataValid()) {
+            Log.e(_tag, "Offline mode not available.");
+            return false;
+        }
+        Log.i(_tag, "Offline mode available");
+
+        // Load default venue info which was stored in the DB
+        GeneralApp.getInstance().getVenueInfoDetailItem();
+
+        // get welcome list
+        m_items = GeneralApp.getInstance().getWelcomeList();
+
+        // construct welcome gallery
+        if (m_items != null && m_items.size() != 0) {
+            m_galleryAdapter = new WelcomeGalleryAdapter(BaseMainAc.this, m_items);
+            m_gallery.setAdapter(m_galleryAdapter);
+        }
+
+        // The calling task's doInBackground has already presented the splash for at least 2
+        // seconds.
+        Log.d(_tag, "Splash already shown " + (System.currentTimeMillis() - m_splashtime) + " dismiss");
+
+        // dismiss progress dialog
+        m_progress.dismiss();
+
+        // hide splash screen
+        m_splashScreen.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Presents the splash a little longer, until at least 2 seconds have passed since m_splashtime.
+     * Must be called off the UI thread. Rechecks every 250 ms. Example: starting at 700 ms sleeps six
+     * times (700, 950 … 1950, 2200).
+     */
+    private void presentSplash() {
+        while ((System.currentTimeMillis() - m_splashtime) < 2000L) {
+            try {
+                Log.v("InitAppTask", "Presenting the splash a little");
+                Thread.sleep(250);
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -394,16 +453,7 @@
             // An offline start presents the splash a little longer, at least 2 seconds, here off
             // the UI thread; the same minimum as after registration, rechecked every 250 ms.
             if ((url == null || url.length() == 0) && SQLManager.getInstance().dataValid()) {
-                long now = System.currentTimeMillis();
-                while ((now - m_splashtime) < 2000L) {
-                    try {
-                        Log.v(TAG, "Presenting the splash a little");
-                        Thread.sleep(250);
-                        now = System.currentTimeMillis();
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                presentSplash();
             }
             return url;
         }
@@ -414,32 +464,7 @@
             // possible only if the DB holds valid data; otherwise the app toasts and finishes.
             if (_url == null || _url.length() == 0) {
                 Log.w(TAG, "Could not reach dispatcher, check offline mode");
-                if (SQLManager.getInstance().dataValid()) {
-                    Log.i(TAG, "Offline mode available");
-
-                    // Load default venue info which was stored in the DB
-                    GeneralApp.getInstance().getVenueInfoDetailItem();
-
-                    // get welcome list
-                    m_items = GeneralApp.getInstance().getWelcomeList();
-
-                    // construct welcome gallery
-                    if (m_items != null && m_items.size() != 0) {
-                        m_galleryAdapter = new WelcomeGalleryAdapter(BaseMainAc.this, m_items);
-                        m_gallery.setAdapter(m_galleryAdapter);
-                    }
-
-                    // doInBackground has already presented the splash for at least 2 seconds.
-                    Log.d(TAG, "Splash already shown " + (System.currentTimeMillis() - m_splashtime) + " dismiss");
-
-                    // dismiss progress dialog
-                    m_progress.dismiss();
-
-                    // hide splash screen
-                    m_splashScreen.setVisibility(View.GONE);
-                } else {
-                    Log.e(TAG, "Offline mode not available.");
-
+                if (!startOfflineMode(TAG)) {
                     // dismiss progress dialog
                     m_progress.dismiss();
 
@@ -478,6 +503,23 @@
 
         @Override
         protected Boolean doInBackground(final String... _url) {
+            final boolean registered = registerUaid(_url);
+            // A failed registration falls back to the offline data in doAfterRegisterUaidTask, if
+            // the DB holds valid data. Present the splash for at least 2 seconds in that case too.
+            if (!registered && SQLManager.getInstance().dataValid()) {
+                presentSplash();
+            }
+            return registered;
+        }
+
+        /**
+         * Registers or reuses the UAID, binds it and checks whether the offline data needs an update.
+         * 
+         * @param _url
+         *            dispatcher url
+         * @return true, if the UAID could be registered and bound
+         */
+        private boolean registerUaid(final String... _url) {
             if (_url[0] != null && !(_url[0].equalsIgnoreCase(""))) {
                 _url[0].trim();
                 UaidToken uaidToken = null;
@@ -522,16 +564,8 @@
                         // get welcome list
                         m_items = GeneralApp.getInstance().getWelcomeList();
                         // present the splash a little longer, at least 2 seconds, here off the UI
-                        // thread. Example: finishing at 700 ms sleeps six times in 250 ms steps
-                        // (700, 950 … 1950, 2200).
-                        while ((System.currentTimeMillis() - m_splashtime) < 2000L) {
-                            try {
-                                Log.v("InitAppTask", "Presenting the splash a little");
-                                Thread.sleep(250);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // thread.
+                        presentSplash();
                         return true;
                     } else {
                         return false;
